Sorting locations by distance mishandles entries without usable coordinates. A blank latitude or longitude is ranked as though it were zero degrees, so a gym with no known position can appear ahead of gyms that have one. Text that is not a number makes the whole sort fail. Locations whose coordinates are blank, malformed or outside the valid degree ranges should come after all the others, in their input order, so that the nearest-first list can be trusted.

`sortByDistanceToLocation` sorts with `sortedBy`, and the key is whatever `distanceBetween` returns for each location's `latitude` and `longitude` strings. `distanceBetween` replaces an empty string with 0.0 and calls `toDouble()` on anything else. Its return type is a plain `Float`, so it cannot say that a location has no distance at all. The zero fallback therefore produces a real-looking number, and any other unparsable text throws `NumberFormatException` out of the sort.

Take a reference point of 51.5, 0.0 and two locations: one with both coordinates empty, the other at "34.0", "-118.2". Today the empty one is measured to 0.0, 0.0, which is roughly 5,700 km away, while the other is more than 8,000 km away, so the location with no position is listed first. With the new code the empty one has no distance and follows the other. If the first location has latitude "51,5" instead, with a decimal comma, today's sort throws as soon as it compares the two. Afterwards that location simply lands at the end.

The fix starts in `distanceBetween`, which becomes nullable and returns null unless both coordinates are usable. A small helper, `parseCoordinate`, uses `toDoubleOrNull` and then checks the range, with 90.0 as the limit for latitude and 180.0 for longitude. The range check matters because "NaN" parses successfully as a number, yet it is no position; it fails the comparison and is rejected as well. The limits themselves stay valid, so "90" and "-180" are still measured. A location with only one usable coordinate also counts as having no position, because half a position gives no meaningful distance.

In the sort I split the input into locations with a distance and locations without one, sort the first group and append the second. Simply letting `sortedBy` work on a nullable key would put the nulls first, which is the wrong end. Substituting a huge distance would give the right order, but it would again disguise a missing value as a measurement. Dropping these locations is not an option either: `LocationListAdapter` builds its `mLocations` from the result of `sortByDistanceToUserLocation`, so a dropped gym would probably vanish from the screen.

Keeping each distance in a pair next to its location has a useful side effect. `sortedBy` evaluates its key during every comparison, so today the strings are parsed and the distance computed repeatedly for the same location. The new loop does this once per location. `sortedBy` is stable, so locations at equal distances still keep their input order, and the result is still a new list. The header comment describes the ordering, so it has to mention where locations without usable coordinates go.

Tests should pin down that blank, malformed, "NaN" and out-of-range coordinates all sort last, and that several such locations keep their input order. They should also cover a location at "0.0", "0.0", which is a valid position and must still be ranked by distance, as well as a list in which no location has usable coordinates, which should come back in its original order. Since `Location.distanceBetween` belongs to the Android framework, these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Orders locations nearest-first by straight-line distance from a reference point, which is either
  * the device's current fix or coordinates the caller passes in. When fine-location permission is
- * missing or no fix is available, the input list comes back unchanged.
+ * missing or no fix is available, the input list comes back unchanged. Locations whose own
+ * coordinates are blank, malformed or out of range go after all others, in input order.
  */
 package com.zalbemex.burn.utils
 
@@ -31,23 +32,40 @@
 
     @JvmStatic
     fun sortByDistanceToLocation(locations: List<LocationsModel>, latitude: Double, longitude: Double): List<LocationsModel> {
-        // sortedBy returns a new list and keeps the input order among locations at equal
-        // distances.
-        return locations.sortedBy {
-            distanceBetween(latitude, longitude, it.latitude, it.longitude)
+        val measured = mutableListOf<Pair<LocationsModel, Float>>()
+        val unplaced = mutableListOf<LocationsModel>()
+        for (location in locations) {
+            val distance = distanceBetween(latitude, longitude, location.latitude, location.longitude)
+            if (distance != null) {
+                measured.add(Pair(location, distance))
+            } else {
+                unplaced.add(location)
+            }
         }
+        // sortedBy keeps the input order among locations at equal distances.
+        return measured.sortedBy { it.second }.map { it.first } + unplaced
     }
 
     private fun distanceBetween(referenceLatitude: Double,
                                 referenceLongitude: Double,
                                 gymLatitude: String,
-                                gymLongitude: String): Float {
-        val lat = if (gymLatitude.isNotEmpty()) gymLatitude.toDouble() else 0.0
-        val lon = if (gymLongitude.isNotEmpty()) gymLongitude.toDouble() else 0.0
+                                gymLongitude: String): Float? {
+        val lat = parseCoordinate(gymLatitude, 90.0)
+        val lon = parseCoordinate(gymLongitude, 180.0)
+        if (lat == null || lon == null) {
+            return null
+        }
         val results = FloatArray(3)
         Location.distanceBetween(referenceLatitude, referenceLongitude, lat, lon, results)
         // The first slot holds the distance in meters.
         return results.first()
+    }
+
+    // Returns null when the text is not a number of degrees between -limit and limit.
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        // NaN parses as a number but fails this check.
+        return if (degrees in -limit..limit) degrees else null
     }
 
     private fun hasLocationPermission(context: Context): Boolean {
